The position badge drawn over album art has a fixed text size in sp, so the number grows with the system font size setting while the artwork and padding do not. A three-digit position is also drawn as large as a single digit and covers much more of the picture, in both the large and the compact badge. The number should stay in proportion to the artwork at every font size setting, and positions of three or more digits should take about the room of a two-digit one. Shorter positions at the default font setting should look as they do today.

Both badge lambdas hand SwitchTabButton a constant text size: 80.sp over the large artwork and 32.sp over the compact one. An sp value is multiplied by the user's font scale before it reaches the screen. The 20.dp bottom padding next to the large badge is not, and the artwork is probably laid out in dp as well. The number and the picture therefore drift apart as soon as the font setting leaves its default. The same constants also ignore how long the position is, so a three-digit number takes about one and a half times the width of a two-digit one.

The two causes have one result: the number covers a share of the artwork that nobody chose. That is why I treat them together. The badge is a decoration placed on a picture and not text to be read at length, so I think it should follow the size of the picture. The cost is that a user with large fonts no longer gets a larger badge number. I accept that, because a number that spills over the art is not easier to read.

For the font setting, I state the size in dp and convert it with toSp() on LocalDensity.current. SwitchTabButton still receives a TextUnit, so its signature does not have to change, and the conversion cancels the scaling that is applied later. Dividing 80.sp by fontScale by hand would be an alternative, but newer Android versions scale large text non-linearly, and the density conversion allows for that where a plain division does not. For the length, I use a factor of 1 up to two characters and of two divided by the length beyond that. With digits of equal width, this keeps every longer number as wide as a two-digit one.

The offsets need the same factor. The pairs (-12, 30) and (4, 10) are evidently tuned to numbers of 80 and 32, so a smaller number with an unchanged offset would sit in a different place relative to its own size. I multiply both coordinates by the factor. The alignment, the color and the 20.dp padding do not depend on the size of the text, so they stay as they are. The factor works on position.toString(), so the arithmetic does not depend on how the track metadata types its position.

Take position 100 at a font scale of 1.3. The large badge now uses 80.sp, which comes to 104 dp under linear scaling, with the offset (-12, 30). With the factor 2/3 it is drawn at about 53.3 dp, with an offset of about (-8, 20), whatever the font scale is. The compact badge goes from 32.sp, or about 41.6 dp, to about 21.3 dp, and its offset becomes roughly (2.7, 6.7). For position 5 at font scale 1, the factor is 1 and 80.dp converts to 80.sp, so the size and the offset equal the present ones.

Font scales below 1 change too: at 0.85 the large number is 68 dp today and becomes 80 dp. That follows from tying the number to the artwork, and I consider it correct. A four-digit position gets the factor 0.5, so it is 40 dp on the large art and 16 dp on the compact one, which is small but still in proportion. The comment above the compact lambda promises a 32 sp badge offset by (4, 10), which would no longer hold, so it has to be reworded.

Tests should pin the factor at its boundary: lengths 1 and 2 give 1, length 3 gives 2/3 and length 4 gives 0.5. A composition test with an overridden LocalDensity should show the same dp size at font scales 1 and 1.3 for both badges. How SwitchTabButton sets its line height still has to be checked on a device with a three-digit position, because a fixed line height there could shift the smaller number vertically.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 object ComposableSingletons {
     val titleText: @Composable () -> Unit = { Surface(content = layoutRow) }
@@ -39,8 +41,9 @@
         val position = metadata?.let { track -> track.position?.takeIf { track.showPosition } }
         if (position != null) {
             val alignment = Theme.artworkAlignment()
-            val offset = Subscriptions.offset(-12.0f, 30.0f)
-            val fontSize = 80.sp
+            val scale = badgeScale(position.toString())
+            val offset = Subscriptions.offset(-12.0f * scale, 30.0f * scale)
+            val fontSize = badgeFontSize(80.dp * scale)
             val color = colorResource(R.color.doublej_hottest100_pink)
             SwitchTabButton(position, Modifier.padding(bottom = 20.dp), alignment, offset, fontSize, color) { albumArt() }
         } else {
@@ -48,16 +51,39 @@
         }
     }
     /**
+     * Longest position, in characters, that a badge draws at its full size.
+     */
+    private const val FULL_SIZE_POSITION_LENGTH = 2
+    /**
+     * Factor for the text size and offset of a badge. Longer positions shrink so that they take
+     * about the width of a two-digit one. Example: "7" and "42" give 1, "100" gives 2/3.
+     */
+    private fun badgeScale(position: String): Float =
+        if (position.length > FULL_SIZE_POSITION_LENGTH) {
+            FULL_SIZE_POSITION_LENGTH.toFloat() / position.length
+        } else {
+            1.0f
+        }
+    /**
+     * Converts a size in dp to a text size that is drawn at exactly that size. The badge belongs to
+     * the artwork, so its number must not grow or shrink with the system font size setting.
+     */
+    @Composable
+    private fun badgeFontSize(size: Dp): TextUnit = with(LocalDensity.current) { size.toSp() }
+    /**
      * Unlike albumArtWithData, this ignores showPosition and never writes LocalTrackState. Any
-     * non-null position gets the smaller 32 sp badge offset by (4, 10).
+     * non-null position gets the smaller badge, which is 32 dp high and offset by (4, 10) before
+     * badgeScale is applied to both.
      */
     val albumArtPlaceholder: @Composable (TrackMetadata?, @Composable () -> Unit) -> Unit = { metadata, albumArt ->
         val position = metadata?.position
         if (position != null) {
             val alignment = Theme.compactArtworkAlignment()
-            val fontSize = 32.sp
+            val scale = badgeScale(position.toString())
+            val offset = Subscriptions.offset(4.0f * scale, 10.0f * scale)
+            val fontSize = badgeFontSize(32.dp * scale)
             val color = colorResource(R.color.doublej_hottest100_pink)
-            SwitchTabButton(position, Modifier, alignment, Subscriptions.offset(4.0f, 10.0f), fontSize, color) { albumArt() }
+            SwitchTabButton(position, Modifier, alignment, offset, fontSize, color) { albumArt() }
         } else {
             albumArt()
         }
